The level bar can only reach a level by animating to it, starting from 0. A screen that opens with a known level, such as the device's current brightness, has to watch the fill sweep up from empty. Owners also cannot ask the bar what level it shows. Let owners set a level that appears at once, and read back the level currently drawn.

Today the only way to change shownProgress is setProgressWidthAnimation. It cancels any running animator and starts a new 200 ms ValueAnimator from the current shownProgress to the clamped target. Since shownProgress starts at 0, a caller that restores a saved level always gets a sweep. For example, opening the dimmer screen at 70 on a 300 px wide bar starts the fill at right = 0 and only reaches 210 px after the animation. The dimmer activity drives the bar from its touch listener with setProgressWidthAnimation. It probably also needs to show the device's level when the screen first appears, and for that an instant set fits better. There is also no accessor, so an owner that wants the shown level has to track it separately.

I will add a public setProgress(int) that clamps to 0..MAX the same way setProgressWidthAnimation does, assigns shownProgress directly and calls invalidate(). Before it assigns, it cancels the animator if there is one. Otherwise a running animation would write its next frame over the new value in onAnimationUpdate, and the instant set would seem to be ignored. ValueAnimator.cancel() stops further update callbacks, so setting shownProgress after cancelling is enough. I considered adding a duration parameter to setProgressWidthAnimation, with zero meaning instant. But that would still build and start an animator for nothing, and it would change the signature callers already use. A separate method keeps existing calls unchanged and states the intent clearly.

The new getProgress() returns Math.round(shownProgress). Levels elsewhere in the class are whole numbers, such as the ones handed to the listener. During an animation it reports where the fill has got to, not the target, and its comment says so. I will not expose touchProgress. It is internal touch bookkeeping, and -1 outside a gesture.

The touch path does not change. setProgress does not call the listener, because it is meant for owners pushing state in, and reporting it back would make the dimmer activity resend a level it just received. Nor does it reset touchProgress. If an owner calls it mid-drag, the next touch event still compares against the last reported touch level, as it does now. The file's header comment claims that only the animator started by setProgressWidthAnimation changes shownProgress. That becomes false, so I will reword it to name both ways.

A test should pin down a few cases. After setProgress(70), getProgress() returns 70 and the fill's right edge on a 300 px view is 210 with no delay. setProgress(150) shows 100, and setProgress(-5) shows 0. Calling setProgress(20) while an animation toward 90 is running leaves the bar at 20 afterwards, not at 90. Also, setProgress never calls onProgressChanged or onProgressOver.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded track with a fill whose width follows shownProgress, and only the animator
- * started by setProgressWidthAnimation changes that value. Touches turn the finger's x into a
- * whole level and report it to the listener. touchProgress holds the last level reported, so
+ * Draws a rounded track with a fill whose width follows shownProgress, which changes either
+ * through the animator started by setProgressWidthAnimation or at once through setProgress.
+ * Touches turn the finger's x into a whole level and report it to the listener. touchProgress
+ * holds the last level reported, so
  * repeated events on the same level stay silent. The fill does not follow the finger by itself; an
  * owner that wants it to calls setProgressWidthAnimation from its listener.
  */
@@ -59,6 +60,26 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given level (clamped to 0..100) at once, without animating and without telling the
+     * listener. A running animation is cancelled so it cannot overwrite the new level.
+     */
+    public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = Math.max(0, Math.min(MAX, progress));
+        invalidate();
+    }
+
+    /**
+     * The level currently drawn, rounded to a whole level. While an animation runs this is where
+     * the fill has got to, not the animation's target.
+     */
+    public int getProgress() {
+        return Math.round(shownProgress);
     }
 
     /**
